On the brightness screen, the picture only follows the seek bar when the bar is dragged with a finger. If it moves another way, such as by arrow keys, an accessibility service or its position being restored when the screen is recreated, the bar shows one brightness while the picture, and so the saved copy, keeps another. The picture should match the bar however it moved. Dragging should still re-render only on release.

The seek bar listener splits the work in two. onProgressChanged turns the progress into the brightness field and stops there, and onStopTrackingTouch calls adjustBrightness, which hands the value on to the filter. That holds together only if every progress change sits inside a touch. A SeekBar also reports progress for arrow keys, for accessibility scroll actions and for setProgress, which its own state restoration uses, and none of those send the tracking callbacks. The field then moves, the filter does not, and nothing corrects it until the next touch ends.

Take a bar at 75 whose value of 0.5 has been applied by an earlier drag. A keyboard user steps it to 80, so brightness becomes 2 * 80 / 100 - 1, about 0.6. Today the filter stays at 0.5, and since the next button saves the filtered image, the file gets 0.5 as well. With the new lines the same step finds no touch in progress and calls adjustBrightness at once, so the filter receives 0.6. A drag from 75 to 20 behaves as before: the field passes through the intermediate values, and only the final -0.6 is pushed, when the finger lifts.

The simplest cure would be to call adjustBrightness on every progress change, but the existing comment says the image should re-render once per drag rather than on every step, and I want to keep that. The fromUser argument looks tempting and is the wrong signal: it is true for key presses as well as for drags, so it cannot tell the two apart. What matters is whether a touch is being tracked, and onStartTrackingTouch, empty so far, marks exactly that. A small boolean in the listener, set there and cleared in onStopTrackingTouch, is enough. Nothing else needs it, so it lives in the listener rather than among the activity's fields.

A plain tap on the track also gets a start and a stop callback around its progress change, so it is still applied once, at the end. Restoration is the less obvious case. The listener is registered during onCreate and the framework restores view state afterwards, so a restored position that differs from the layout's default reaches onProgressChanged with no touch active and is applied. That happens before the first frame is drawn; the filter probably keeps the value until it is initialised, but this is worth checking on a device. The starting value of 0.5f and the progress mapping stay as they are, and CameraActivity launches the screen the same way.

The class comment and the one on the brightness field both say the filter is updated only at the end of a touch, so both need rewording. A test should change the progress without tracking callbacks and check that the filter gets the value. A second should send start, several progress changes and stop, and check that nothing is pushed before the stop and only the last value after it. A third should make a key-style change after a completed drag, to prove the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user brighten or darken a picture and save a square copy. onCreate reads the image Uri
  * from the launching intent, measures the image, and shows it in a GPUImageView with a brightness
- * filter, the rotation from MediaStore or EXIF, and a 1:1 ratio. Moving the seek bar only updates
- * the brightness field; the filter changes and the view re-renders when the touch ends. The next
+ * filter, the rotation from MediaStore or EXIF, and a 1:1 ratio. Dragging the seek bar only updates
+ * the brightness field; the filter changes and the view re-renders when the touch ends. A seek bar
+ * change made without a touch (keys, accessibility, restored state) is applied at once. The next
  * button saves the filtered image under a free file name in the public Pictures/SEconds folder and
  * returns its Uri with RESULT_OK.
  */
@@ -61,7 +62,8 @@
     int width = 0;
     int height = 0;
     /**
-     * Not pushed to the filter until adjustBrightness runs at the end of a seek bar touch.
+     * Not pushed to the filter until adjustBrightness runs: at the end of a seek bar touch, or
+     * right away when the seek bar changes without one.
      */
     private float brightness = 0.5f;
     private Tracker tracker;
@@ -87,22 +89,34 @@
         image.setImage(uri);
         seekbarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            /**
+             * True between the start and the end of a touch on the seek bar.
+             */
+            private boolean trackingTouch = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // With progress 75 the brightness is 2 * 75 / 100 - 1 = 0.5; progress 0 gives -1
                 // and 100 gives 1.
                 brightness = range(progress, -1.0f, 1.0f);
+                // Keys, accessibility actions and restored state change the progress without any
+                // touch, so no onStopTrackingTouch follows to apply the value. fromUser does not
+                // help here, as it is true for keys and drags alike.
+                if (!trackingTouch) {
+                    adjustBrightness();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // not using now
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Applied only when the finger lifts, so the image re-renders once per drag rather
-                // than on every progress step.
+                trackingTouch = false;
+                // A drag is applied only when the finger lifts, so the image re-renders once per
+                // drag rather than on every progress step.
                 adjustBrightness();
             }
         });
